The widget tests for search results and for the error page's conditions only act on an item that comes first. The search test binds one result in one group, so a widget that always opened or reported the first result would still pass. The condition test deletes only the front one of two conditions, so a widget that lost track of positions after a delete would pass too. The tests should prove that the item the user picked is the one acted on, and that one click opens exactly one page. Every existing check should stay in force.

The search test is named for opening the chosen result, but nothing in it is really a choice. It binds a single group called 景点 holding a single item, clicks the row of the only title it looks up, and expects position 0. Whatever the widget does with positions, there is just one possible answer, so the test confirms that a click works without confirming that the right row responds to it.

The listener narrows this further. It copies only childPosition into a one-element array and ignores the result object and groupPosition that arrive with it. A widget that handed over the wrong result, or mixed up its groups, would leave that array holding 0 and the test green. A second click would also go unnoticed, because a later write simply replaces the earlier one.

The condition test has the same shape. It starts with 四星 and 含早, clicks the first child of the first row, and checks that 含早 is left. Position 0 is the one place where a stale index cannot show itself, because nothing in front of it has moved. The interesting moment comes after a delete, when the remaining conditions shift forward and any index remembered from the first layout is off by one.

I want data in which the first item and the picked item differ. For search I bind two groups: 景点 with the existing 西湖景区, and 游玩 with 西湖夜游 and 西湖游船. The last of these sits at group 1, child 1, so both numbers differ from zero and its page address differs from the other two. Keeping 西湖景区 in front means the existing lookups by id should still land on it, so the highlight and price checks keep their meaning.

Take a faulty widget that always opens and reports the first result. Under the present lines, clicking 西湖景区 gives the address ending in id=1 and leaves 0 in the array, exactly as expected. Under the new lines the first click still passes, but the click on 西湖游船 would again give id=1 where id=3 is expected, so the test fails at the page check. If only the reporting were wrong, the list would hold 西湖景区 0/0 twice instead of ending in 西湖游船 1/1.

I record clicks as short strings in a list, made of the result's name, the group and the child. One comparison then covers the object, both positions, the order and the number of calls, and a failure reads plainly. Separate variables for each argument would need more lines and would still miss duplicate calls. The old expectation of position 0 survives as the second number in 西湖景区 0/0.

To reach the later rows I need every title, since findViewById stops at the first match. A small recursive walk that collects views of a given class does this, and I filter its TextViews by the tv_group_title id. Indexing children directly would tie the test to how the search view nests its groups, which I would rather not assume. I also check that there are exactly three titles before taking the third, so a missing row fails with a clear count.

For the conditions I extend the existing test rather than write a second one beside it. Adding 近地铁 as a third condition lets the first delete stay as it is, followed by a delete of the last condition, which leaves 含早 alone. The closing checks on one row, one child and the text 含早 therefore still apply without change. A separate test would repeat the display metrics setup for little gain.

The values there are easy to follow. Today the list goes from 四星, 含早 to 含早 and the test stops. With three conditions, the first click leaves 含早, 近地铁, and 近地铁 has moved from index 2 to index 1. Clicking it must leave 含早 and report 近地铁. A widget deleting by remembered index 2 would find nothing to remove or remove the wrong thing, and the reported names would not come out as 四星, 近地铁.

Between the two deletes I compare the texts of all remaining conditions rather than look inside a particular row. How many conditions fit in a row probably depends on the measured width, and whether the two remaining ones share a row is not what this test is about. The same recursive walk finds the ConditionView instances in order whatever the rows look like. The final row-level checks stay because with one condition left there is only one sensible layout.

The search test and the web view test both idle the main looper, read the next started Intent and compare its class and url extra. The search test now needs that twice, so I move the sequence into one shared assertion. It keeps all of those checks, adds a readable message when nothing was started, and then asks for another started activity and expects null. Without that last question, a click that opened the same page twice would pass in both tests.

The null check also keeps the two search clicks apart. getNextStartedActivity hands out started intents oldest first, so a leftover from the first click would otherwise surface as the answer to the second and point at the wrong row. Draining and checking after each click means each failure belongs to the click just before it. The web view test gains the same strictness for the outside page it opens.

Some of this rests on widget behaviour I infer rather than know. The search view probably draws every result it is given, and the 0 passed to SearchGroupObject is probably not a limit on shown rows, since one result is already drawn with it. I keep the other constructor arguments as they are for both groups so that both are drawn the same way. I also assume that neither widget ignores a click that closely follows another; that still has to be checked by running the tests.

I leave the boundaries of this work tight. Deleting the very last condition is a different question, because I do not know whether the error page then shows an empty container or something else, and guessing would make the test assert my guess. The group's more link also stays unchecked, since the listener does nothing there today and its behaviour is not about which row was picked. What should be pinned down is that the picked item, and only it, is acted on.

@@ -44,8 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreWidgetsTest {
@@ -108,17 +110,15 @@
     @Test
     public void searchResultHighlightsTheKeywordAndOpensTheChosenResult() {
         SearchResultView view = new SearchResultView(activity);
-        SearchListObject item = new SearchListObject();
-        item.Name = "西湖景区";
-        item.Price = "80";
-        item.JumpUrl = "https://m.travel.example/scenery?id=1";
-        view.bindData(Collections.singletonList(new SearchGroupObject("景点", Collections.singletonList(item),
-                "https://m.travel.example/more", 0, "1", "p1", false)), "西湖", "321");
-        int[] clicked = {-1};
+        SearchListObject item = searchResult("西湖景区", "80", 1);
+        SearchListObject later = searchResult("西湖游船", "55", 3);
+        view.bindData(Arrays.asList(searchGroup("景点", item),
+                searchGroup("游玩", searchResult("西湖夜游", "120", 2), later)), "西湖", "321");
+        List<String> clicks = new ArrayList<>();
         view.setSearchClickListener(new SearchResultView.SearchClickListener() {
             @Override
             public void onGroupClick(SearchListObject it, int groupPosition, int childPosition, String ctTp, String pjId) {
-                clicked[0] = childPosition;
+                clicks.add(it.Name + " " + groupPosition + "/" + childPosition);
             }
 
             @Override
@@ -138,13 +138,22 @@
         assertEquals("¥80起", ((TextView) view.findViewById(R.id.tv_group_price)).getText().toString());
 
         ((View) title.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(item.JumpUrl, page.getStringExtra("url"));
-        // One click both opens JumpUrl in WebViewActivity and reports child position 0 to the
-        // listener.
-        assertEquals(0, clicked[0]);
+        assertOnlyPageOpened(item.JumpUrl);
+
+        // findViewById only reaches the first result, so the titles of all results are collected.
+        List<TextView> titles = new ArrayList<>();
+        for (TextView label : viewsOfType(view, TextView.class)) {
+            if (label.getId() == R.id.tv_group_title) {
+                titles.add(label);
+            }
+        }
+        assertEquals(3, titles.size());
+        // The third title is the second result of the second group.
+        ((View) titles.get(2).getParent()).performClick();
+        assertOnlyPageOpened(later.JumpUrl);
+        // Each click both opens JumpUrl in WebViewActivity and reports its own result, group
+        // position and child position to the listener, once.
+        assertEquals(Arrays.asList("西湖景区 0/0", "西湖游船 1/1"), clicks);
     }
 
     @Test
@@ -156,10 +165,7 @@
         // Returning true means the view handled it by starting WebViewActivity, which is seen
         // after idling.
         assertTrue(view.shouldOverrideUrlLoading(view.mWebView, "https://www.other.example/news"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.other.example/news", page.getStringExtra("url"));
+        assertOnlyPageOpened("https://www.other.example/news");
     }
 
     @Test
@@ -168,14 +174,20 @@
         // finds this activity's values.
         MemoryCache.Instance.dm = activity.getResources().getDisplayMetrics();
         LoadErrLayout err = new LoadErrLayout(activity);
-        ConditionEntity[] deleted = new ConditionEntity[1];
-        // The listener stores the entity it is told was deleted.
-        err.setConditionsList(Arrays.asList(condition("四星"), condition("含早")), condition -> deleted[0] = condition);
+        List<String> deleted = new ArrayList<>();
+        // The listener stores the name of each entity it is told was deleted.
+        err.setConditionsList(Arrays.asList(condition("四星"), condition("含早"), condition("近地铁")),
+                condition -> deleted.add(condition.getTypeName()));
         ViewGroup rows = err.getNoresultConditionLayout();
         ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
 
-        assertEquals("四星", deleted[0].getTypeName());
-        // After the delete, only one row remains and it holds only 含早.
+        assertEquals(Collections.singletonList("四星"), deleted);
+        assertEquals(Arrays.asList("含早", "近地铁"), conditionTexts(rows));
+
+        // 近地铁 was third and is now second, so a delete by its old position would miss it.
+        viewsOfType(rows, ConditionView.class).get(1).performClick();
+        assertEquals(Arrays.asList("四星", "近地铁"), deleted);
+        // After both deletes, only one row remains and it holds only 含早.
         assertEquals(1, rows.getChildCount());
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         assertEquals(1, row.getChildCount());
@@ -193,4 +205,54 @@
             }
         };
     }
+
+    private static SearchListObject searchResult(String name, String price, int id) {
+        SearchListObject item = new SearchListObject();
+        item.Name = name;
+        item.Price = price;
+        item.JumpUrl = "https://m.travel.example/scenery?id=" + id;
+        return item;
+    }
+
+    private static SearchGroupObject searchGroup(String name, SearchListObject... results) {
+        return new SearchGroupObject(name, Arrays.asList(results),
+                "https://m.travel.example/more", 0, "1", "p1", false);
+    }
+
+    /**
+     * Idles the main looper, then checks that WebViewActivity was started once, with this url.
+     */
+    private void assertOnlyPageOpened(String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened for " + url, page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull("more than one page opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static List<String> conditionTexts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (ConditionView view : viewsOfType(rows, ConditionView.class)) {
+            texts.add(view.getConditionText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the views of one class under root, and root itself, in child order.
+     */
+    private static <T extends View> List<T> viewsOfType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsOfType(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
